The key capture test only asks for the front camera (facing 1), and only once per test. Nothing shows that the capture follows the asked facing when it changes, for example back to the rear camera after a front shot. The camera setting is a shared instance, so a stale id could go unnoticed. The broadcast check also accepts any matching broadcast ever sent in the test, so a later run that answers nothing would still pass. The tests should cover both facings in sequence, and each run must be answered by its own broadcast.

Today the key capture has one test. It builds an intent with the key capture action and `CAMERA_FACING` set to 1, runs it through `shootAndUse`, and checks that the activity is a `MiKeyCameraMainActivity`. It then asserts `CameraSettingModel.instance().getCameraId()` equals 1. Finally it loops over every broadcast the application has sent and ORs together whether any has the return action and a non-null "data" extra. That covers one direction of the option, the front camera, and only from whatever state the setting model started in.

The weakness is that `CameraSettingModel.instance()` is a singleton. A singleton carries its id from one run to the next, and a request for the back camera after a front shot is the case where a stale id would show. Nothing exercises that case today. A capture that sets the id only when facing is 1, and otherwise keeps what it had, passes the present test. Users of the key capture switch facings, so the option needs to be pinned down in both directions.

The natural way to test a switch is the pattern the file already uses in `theStartShowsTheResultOfUseAndOfBack`. That test runs once, closes `mRun`, starts again and keeps `mRun` pointing at the new run so `tearDown` closes it. Two key captures in one test, first facing 1 and then facing 0, show that the second request moves the id away from 1. Two separate tests, one per facing, would not prove this. Test order is not fixed, and the back-camera test might run first and pass only because 0 was already the id.

Running twice in one test exposes a second gap in the broadcast check. Robolectric keeps the sent broadcasts for the length of a test. The present loop would therefore find the first run's answer while checking the second, and a second run that broadcast nothing would still pass. Each run must look only at broadcasts sent after it started. I take the size of `getBroadcastIntents()` before calling `shootAndUse`. After the camera finishes I walk only the `subList` from that index to the end. I take the size as a plain int rather than keeping the list, because the shadow may hand back its live list, and a saved reference would grow along with it.

To avoid writing the intent, the activity check, the camera id check and the broadcast scan twice, I move them into one private helper that takes the facing. It sits next to `shootAndUse` and follows its style: it starts the run through `shootAndUse`, so `mRun` is set and `tearDown` still closes it. The helper asserts `assertEquals(facing, CameraSettingModel.instance().getCameraId())`. This keeps the present rule that facing 1 gives camera id 1, and extends it to facing 0 giving id 0.

The existing test keeps its name and its checks. It becomes a single call with facing 1, which still asserts the activity type, id 1, and an answering broadcast with data. Nothing is loosened. The scan is stricter, since it now ignores broadcasts sent before the run. In a fresh test that window holds everything, so that test behaves as before.

I keep the answer check as it stands: the return action and a non-null "data" extra. The old line also needs "data" to be non-null and nothing more. Asserting a Bitmap type here would claim something about the key capture's payload that the file does not show. I write the helper's check as an assertTrue with a message, so a failure says which facing went unanswered. That is a small gain, since the original bare assertTrue(answered) gave no clue.

The new test calls the helper with 1, closes `mRun`, then calls it with 0. As in the existing two-run test, `mRun` is reassigned for the second run, here inside `shootAndUse`, so `tearDown` closes the live one. If the second start throws before reassignment, `mRun` still holds the closed first run and `tearDown` would close it again. The existing test has the same shape, so I accept it rather than add a guard the file does not use elsewhere.

Take the new test under the present logic: facing 1 yields id 1 and one answer. Then facing 0 yields id 1 if the capture ignores the back request, and the old style scan would count the first answer again. Under the new helper the same sequence fails at `assertEquals(0, ...)` with actual 1. If the id did switch but no new broadcast went out, it fails at the broadcast check. When the capture behaves, the first run sees id 1 and one new answer, and the second sees id 0 and one new answer.

An edge case is that the return broadcast may not be the only broadcast sent during a run, and may not come last. That is why the helper scans the whole slice for a matching one rather than taking the last element, as the original comment allowed. Another is that the slice might hold two matching answers from one run. The check only needs at least one, as before, so I do not tighten it to exactly one without knowing the activity's behaviour.

The new scan needs `java.util.List` for the slice, so that import goes in beside the other java.io imports. Nothing else in the file calls anything new: `getBroadcastIntents`, `shadowOf`, `RuntimeEnvironment` and `CameraSettingModel` are all used already in the same way.

Finally the file's header comment describes `shootAndUse` and how `mRun` is closed. I extend it with a sentence on the key capture helper, saying it asks for a facing, checks the camera id and insists on a broadcast sent by that run. A reader then knows why the scan starts at an index. The comment inside the old loop moves into the helper and is adjusted to say the scan covers only this run's broadcasts.

@@ -3,7 +3,9 @@
  * from an intent and presses the shutter. It then checks the preview offers "Use" without edit or
  * share, taps it, and waits for the camera to finish. It returns that activity so each test can
  * read its result code and result data. mRun keeps the running camera, so tearDown closes it even
- * after a failed assertion.
+ * after a failed assertion. keyCapture does the same for the key capture with an asked camera
+ * facing: it checks the camera id took that facing and that this run, not an earlier one in the
+ * same test, answered by broadcast.
  */
 package com.renbenix.camera360.camera.activity;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import host.AppHost;
 import mineRio.Android.Camera360.activity.CameraRun;
@@ -60,6 +63,26 @@
         // Waits up to 60 s for the camera to finish; the tests check its result themselves.
         mRun.host.waitFor(60000, camera::isFinishing);
         return camera;
+    }
+
+    /** Key capture with the asked facing: that camera is used, and this run answers by broadcast. */
+    private void keyCapture(int facing) {
+        // Broadcasts stay for the whole test, so only those sent after this point count.
+        int already = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        Intent intent = new Intent(MiKeyCameraMainActivity.ACTION_CAMERA360_IMAGE_CAPTURE)
+                .putExtra(MiKeyCameraMainActivity.CAMERA_FACING, facing);
+        Activity camera = shootAndUse(intent);
+        assertTrue(camera instanceof MiKeyCameraMainActivity);
+        assertEquals(facing, CameraSettingModel.instance().getCameraId());
+        List<Intent> sentNow = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        boolean answered = false;
+        // The answer may be any of the broadcasts this run sent; one with the return action and a
+        // "data" extra is enough.
+        for (Intent sent : sentNow.subList(already, sentNow.size())) {
+            answered |= MiKeyCameraMainActivity.ACTION_CAMERA360_IMAGE_CAPTURE_RET.equals(sent.getAction())
+                    && sent.getParcelableExtra("data") != null;
+        }
+        assertTrue("no answer by broadcast for facing " + facing, answered);
     }
 
     @Test
@@ -110,18 +133,15 @@
 
     @Test
     public void theKeyCaptureUsesTheAskedCameraAndAnswersByBroadcast() {
-        Intent intent = new Intent(MiKeyCameraMainActivity.ACTION_CAMERA360_IMAGE_CAPTURE)
-                .putExtra(MiKeyCameraMainActivity.CAMERA_FACING, 1);
-        Activity camera = shootAndUse(intent);
-        assertTrue(camera instanceof MiKeyCameraMainActivity);
-        assertEquals(1, CameraSettingModel.instance().getCameraId());
-        boolean answered = false;
-        // The answer may be any of the broadcasts sent; one with the return action and a "data"
-        // extra is enough.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            answered |= MiKeyCameraMainActivity.ACTION_CAMERA360_IMAGE_CAPTURE_RET.equals(sent.getAction())
-                    && sent.getParcelableExtra("data") != null;
-        }
-        assertTrue(answered);
+        keyCapture(1);
+    }
+
+    /** After a front shot, asking for the back camera moves the camera id back, and answers again. */
+    @Test
+    public void theKeyCaptureSwitchesFromFrontToBack() {
+        keyCapture(1);
+        // Closed before the second run; mRun then holds the new run, so tearDown closes that one.
+        mRun.close();
+        keyCapture(0);
     }
 }
